Text fading only really works for one mode. The class advertises fade-in-and-out, but rendering only drives the fade-out mode. Any other mode passed to the fade setup, including "none", leaves the text at alpha 0, so it never appears. A text whose fade-out has finished also cannot be brought back with SetVisible(true), because it returns at alpha 0. Nothing tells the owner when a fade ends.

I want these to work: fade-in-and-out, a plain fade-in that stays shown, and a "none" setting that cancels a fade. Showing a finished text should replay its fade, and owners should be able to stop a fade or be told when it ends.

Right now the fade logic sits inline in RenderText, inside a single `if ( fade_type == FADES_OUT )` block. SetFades stores the type, delay and speed, and then always puts the text at FADING_IN with `color.a = 0` and `visible = true`. Only FADES_OUT has code that moves the alpha afterwards. So `SetFades(FADES_IN_OUT, ...)` parks the text at alpha 0 for good. `SetFades(FADES_NONE, ...)` does the same, because font.setColor(this.color) draws with that zero alpha. The FADES_IN_OUT constant exists, but any caller who picks it gets an invisible text.

A second gap shows up after the FADES_OUT cycle finishes. The FADING_OUT branch clamps alpha to 0, sets fade_state to FADE_NOT_VISIBLE and hides the text. SetVisible only assigns the flag. If a caller later shows the text with SetVisible(true), it is drawn at alpha 0, and the state machine ignores FADE_NOT_VISIBLE, so the text stays invisible even though visible is true. Also, fade_alpha is declared and reset but never read, and nothing lets the owner learn that a fade has ended. That matters for popups that want to chain another action.

My plan is to move the state machine out of RenderText into its own method, UpdateFade(delta), and drive every mode from there. The other option the code suggests is to keep growing the inline block with more else-ifs keyed on fade_type. That would put three modes' worth of branching in the middle of a render method that already handles debug boxes and two drawing paths. A separate method also lets TextInput, which calls super.RenderText, get the new behaviour for free. RenderText keeps the same order: debug boxes first, then the fade update, then font.setColor(this.color).

UpdateFade now treats fade_alpha as the value it works on and copies it into color.a when a step runs. For FADES_OUT the steps stay as they are today. In FADING_IN the alpha jumps to 1, the state becomes FADE_DELAY and the timer resets. FADE_DELAY holds alpha at 1 until `fade_timer > fade_delay`. FADING_OUT subtracts `fade_speed * delta`, and at or below 0 it clamps to 0, moves to FADE_NOT_VISIBLE and hides the text. Today that branch subtracts from color.a. Here it subtracts from fade_alpha, which was set to 1 in the delay step, so the numbers are identical. The one difference is that an outside write to color.a during a fade-out no longer carries into the next frame. The old fade-in and delay steps already overwrote such writes.

FADES_IN_OUT uses the same states, but FADING_IN adds `fade_speed * delta` per frame instead of jumping, and clamps at 1 before entering the delay. A non-positive speed would leave the fade-in stuck at 0, so in the fade-in step I make it instant. I leave the fade-out step exactly as it is, so the existing FADES_OUT behaviour does not change for odd speeds. The new FADES_IN mode stops after the fade-in and moves to a new FADE_SHOWN state at alpha 1, where UpdateFade does nothing. The new constants are given values 3 and 4, so they do not collide with the values already in use.

The states FADE_NOT_VISIBLE and FADE_SHOWN deliberately do not write color.a. fade_state defaults to 0, which equals FADE_NOT_VISIBLE. If someone assigns fade_type directly without calling SetFades, today the text just keeps its own alpha. Forcing alpha to 0 in that state would make such texts vanish.

SetFades keeps its reset for every real fade mode, and I move that reset into RestartFade: timer 0, alpha 0, state FADING_IN, color alpha 0, visible true. For FADES_NONE it now ends any cycle: the state becomes FADE_NOT_VISIBLE, alpha becomes 1 and the text is visible. That is a change callers can notice. A text set to FADES_NONE used to be invisible and is now shown at full alpha. Since the old result was almost certainly unintended, this is the point of the task.

SetVisible picks up fade awareness. For a text with a fade, hiding sets the state to FADE_NOT_VISIBLE, which ends the cycle quietly. Showing a text whose cycle has ended calls RestartFade, so it comes back through its fade instead of at alpha 0. Showing a text that is mid-fade just sets the flag, as today. Texts with FADES_NONE behave exactly as before. One caller hides its centre popup with SetVisible(false), and for a non-fading text that path is unchanged. Whether any caller calls SetVisible(true) every frame on a faded text still has to be checked, because that would now keep replaying the fade.

For notification I add a small FadeListener interface with FadeFinished(Text), plus a public fade_listener field and a setter. UpdateFade records whether the cycle ended in this step. It calls the listener only after color.a has been written, so a listener that immediately calls SetFades again starts from a consistent state and is not overwritten afterwards. FADES_IN reports when it reaches FADE_SHOWN. The out modes report when they hide the text. SetVisible(false), StopFade and SetFades do not report, because the owner caused those itself.

StopFade(show) ends a fade at once. With true it leaves the text visible at alpha 1 in FADE_SHOWN. With false it hides it at alpha 0 in FADE_NOT_VISIBLE. On a FADES_NONE text it does nothing, because hiding such a text at alpha 0 would leave it invisible after SetVisible(true), which is the very trap being removed. IsFading reports whether the state is one of the three active steps and the type is not FADES_NONE.

Here is an example with values: `SetFades(FADES_IN_OUT, 2, 1)` rendered at delta 0.5. Under the current lines the alpha stays 0 on every frame and the text never shows. Under the new lines the first frame gives alpha 0.5. The second gives 1.0 and enters the delay with the timer at 0. Five delay frames take the timer through 0.5, 1, 1.5, 2 and 2.5, and only 2.5 is greater than 2, so fading out starts. The next two frames give 0.5 and then 0, and the text is hidden with the listener told.

A second example is the existing `SetFades(Text.FADES_OUT, 2, 1)`. Both before and after, the first frame goes straight to alpha 1, the text holds until the timer passes 2 seconds, and then it loses one unit of alpha per second. After the cycle ends, SetVisible(true) now replays that sequence instead of drawing at alpha 0.

Tests should pin down the frame-by-frame alphas above for FADES_IN_OUT, and that FADES_OUT matches the old sequence exactly. They should check that FADES_IN ends in FADE_SHOWN at alpha 1 and stays visible, and that FADES_NONE after SetFades draws at alpha 1. They should also check that the listener fires once per natural end and never on StopFade or SetVisible(false), and that SetVisible(true) after a finished cycle restarts at FADING_IN with alpha 0. Clone still builds from the plain constructor, so fade settings and the listener are not copied, which matches its existing comment.

@@ -22,6 +22,17 @@
 	public static int FADES_NONE = 0;
 	public static int FADES_IN_OUT = 1;
 	public static int FADES_OUT = 2;
+	public static int FADES_IN = 3;
+	public static int FADE_SHOWN = 4;
+	
+	/**
+	 * Told when a fade ends on its own: FADES_IN once the text is fully shown, FADES_OUT and
+	 * FADES_IN_OUT once the text has faded away and been hidden. Stopping a fade, hiding the
+	 * text or calling SetFades does not tell it.
+	 */
+	public interface FadeListener {
+		void FadeFinished(Text text);
+	}
 	
 	public FontRef font; //bitmap font
 	protected int type; //0 == plain, 1 == wrapped
@@ -37,6 +48,7 @@
 	public float fade_timer = 0;
 	public float fade_alpha = 0;
 	public int fade_state = 0;
+	public FadeListener fade_listener = null;
 	
 	public float font_scale;
 	public int align;
@@ -252,23 +264,149 @@
 	
 	/**
 	 * Make the text disappear or reappear.
+	 * 
+	 * For a text with a fade, hiding ends the fade cycle, and showing a text whose cycle has
+	 * ended starts the cycle again from alpha 0, so it does not come back invisible. Showing a
+	 * text that is still fading only sets the flag.
 	 */
 	@Override
 	public void SetVisible(Boolean visible) {
+		if ( fade_type != FADES_NONE) {
+			if ( !visible) {
+				fade_state = FADE_NOT_VISIBLE;
+			} else if ( fade_state == FADE_NOT_VISIBLE) {
+				RestartFade();
+				return;
+			}
+		}
 	    this.visible = visible;
 	}
 	
+	/**
+	 * Sets how the text fades.
+	 * FADES_OUT: shows at once, waits fade_delay seconds, then fades out and hides.
+	 * FADES_IN_OUT: fades in, waits fade_delay seconds, then fades out and hides.
+	 * FADES_IN: fades in and stays shown.
+	 * FADES_NONE: ends any fade and shows the text at full alpha.
+	 * fade_speed is alpha per second.
+	 */
 	public void SetFades(int fade_type, float fade_delay, float fade_speed) {
 		this.fade_type = fade_type;
 		this.fade_delay = fade_delay;
 		this.fade_speed = fade_speed;
 		this.fade_timer = 0;
+		
+		if ( fade_type == FADES_NONE) {
+			this.fade_state = FADE_NOT_VISIBLE;
+			this.fade_alpha = 1f;
+			color.a = 1f;
+			this.visible = true;
+			return;
+		}
+		
+		RestartFade();
+	}
+	
+	/**
+	 * Restarts the fade cycle at FADING_IN with alpha 0 and forces visible, so calling this on a
+	 * faded-out text shows it again.
+	 */
+	public void RestartFade() {
+		this.fade_timer = 0;
 		this.fade_alpha = 0;
-		// Restarts the cycle at FADING_IN with alpha 0 and forces visible, so calling this again
-		// on a faded-out text shows it again.
 		this.fade_state = FADING_IN;
 		color.a = 0;
 		this.visible = true;
+	}
+	
+	/**
+	 * Ends the current fade at once. Does nothing for a text without a fade. The fade listener
+	 * is not told.
+	 * @param show - true leaves the text visible at full alpha, false hides it at alpha 0
+	 */
+	public void StopFade(Boolean show) {
+		if ( fade_type == FADES_NONE) return;
+		
+		fade_timer = 0;
+		fade_alpha = show ? 1f : 0f;
+		color.a = fade_alpha;
+		fade_state = show ? FADE_SHOWN : FADE_NOT_VISIBLE;
+		this.visible = show;
+	}
+	
+	/**
+	 * True while the text is fading in, waiting or fading out
+	 */
+	public Boolean IsFading() {
+		if ( fade_type == FADES_NONE) return false;
+		return fade_state == FADING_IN || fade_state == FADE_DELAY || fade_state == FADING_OUT;
+	}
+	
+	public void SetFadeListener(FadeListener listener) {
+		this.fade_listener = listener;
+	}
+	
+	/**
+	 * Advances the fade by delta seconds and writes the result into the color alpha.
+	 * 
+	 * FADING_IN has the same value as WRAPPED and FADES_IN_OUT, but only fade_state is compared
+	 * here. With FADES_OUT the fade-in step is instant: alpha goes to 1 at once. The other modes
+	 * raise alpha by fade_speed per second, or at once if fade_speed is not above 0. The delay
+	 * holds alpha at 1 for fade_delay seconds, then alpha drops by fade_speed per second. At
+	 * speed 1.0 that takes one second from full.
+	 * 
+	 * In FADE_NOT_VISIBLE and FADE_SHOWN the color is left alone.
+	 * @param delta
+	 */
+	protected void UpdateFade(float delta) {
+		if ( fade_type == FADES_NONE) return;
+		if ( fade_state == FADE_NOT_VISIBLE || fade_state == FADE_SHOWN) return;
+		
+		Boolean finished = false;
+		
+		if ( fade_state == FADING_IN) {
+			if ( fade_type == FADES_OUT || fade_speed <= 0) {
+				fade_alpha = 1f;
+			} else {
+				fade_alpha += (fade_speed * delta);
+			}
+			
+			if ( fade_alpha >= 1f) {
+				fade_alpha = 1f;
+				fade_timer = 0;
+				if ( fade_type == FADES_IN) {
+					//stays on top for good
+					fade_state = FADE_SHOWN;
+					finished = true;
+				} else {
+					fade_state = FADE_DELAY;
+				}
+			}
+		} else if ( fade_state == FADE_DELAY) {
+			//delay if delaying (once)
+			fade_alpha = 1f;
+			fade_timer += delta;
+			if ( fade_timer > fade_delay) {
+				fade_state = FADING_OUT;
+			}
+		} else if ( fade_state == FADING_OUT) {
+			fade_alpha -= (fade_speed * delta);
+			// Alpha is clamped at 0 and the text is hidden. The state stays FADE_NOT_VISIBLE
+			// until SetFades, RestartFade or SetVisible(true) starts it again.
+			if ( fade_alpha <= 0) {
+				fade_alpha = 0;
+				fade_state = FADE_NOT_VISIBLE;
+				this.visible = false;
+				finished = true;
+			}
+		}
+		
+		this.color.a = fade_alpha;
+		
+		// Told last, so a listener that starts a new fade is not overwritten
+		if ( finished && fade_listener != null) {
+			fade_listener.FadeFinished(this);
+		}
 	}
 	
 	/**
@@ -346,34 +484,7 @@
 		}
 		
 		//if requested, handle fading
-   		if ( fade_type == FADES_OUT ) {
-   			// FADING_IN has the same value as WRAPPED and FADES_IN_OUT, but only fade_state is
-   			// compared here. With FADES_OUT the fade-in step is instant: alpha goes to 1 at once,
-   			// then waits fade_delay seconds, then drops by fade_speed per second. At speed 1.0
-   			// that takes one second from full.
-   			if ( fade_state == FADING_IN) {
-   				//fade in, always ends up on top
-   				this.color.a = 1f;
-   				fade_state = FADE_DELAY;
-   				fade_timer = 0;
-   			} else if ( fade_state == FADE_DELAY) {
-   				//delay if delaying (once)
-   				this.color.a = 1f;
-   				fade_timer += delta;
-   				if ( fade_timer > fade_delay) {
-   					fade_state = FADING_OUT;
-   				}
-   			} else if ( fade_state == FADING_OUT) {
-	            this.color.a -= (fade_speed * delta);
-	            // Alpha is clamped at 0 and the text is hidden. The state stays FADE_NOT_VISIBLE
-	            // until SetFades is called again.
-	            if ( this.color.a <= 0) {
-					this.color.a = 0;
-					fade_state = FADE_NOT_VISIBLE;
-					this.visible = false;
-	            }
-   			}
-   		} 
+		UpdateFade(delta);
 		font.setColor(this.color);
 		font.setScale(this.font_scale);
 
